In the search screen, a typed search only starts when the user taps the search icon next to the field or picks a suggestion. Pressing the search or Enter key on the keyboard does nothing useful. The user has to close the keyboard or reach for the small icon, and a hardware keyboard cannot submit at all.

The keyboard's action key should read as "search". Pressing it, or Enter on a hardware keyboard, should start a fresh search exactly as the icon does. Once a typed search starts, the suggestion dropdown should close. Blank input should still send nothing.

Today a typed search has one entry point: the click listener on `imvSearch`. That listener trims the field's text and returns early when the result is empty. Otherwise it hides the keyboard, builds `query` as "&q=" plus the encoded text, clears `videosList`, resets `nextPageToken`, notifies the adaptor and calls `loadList`. The only other entry point is the suggestion click listener, which reads the already-filled field. The `AutoCompleteTextView` gets a threshold of 1 and a text watcher, but no editor action listener and no IME options. The keyboard's action key therefore probably shows a generic action and never reaches any of this logic. Searching from the keyboard is the most natural gesture on a search field, so this is a real gap.

I want both the icon and the keyboard to run the same code. Copying the body of the icon's `onClick` into a second listener would leave two copies of the trim, blank check and reset sequence that could drift apart. I will move that sequence into one private method in the fragment, placed next to `hideKeyBoard`. It returns a boolean: false when the trimmed text is blank and nothing was sent, true when a search started. The icon's listener keeps its surrounding try/catch and just calls the method. The editor listener uses the boolean as its "handled" result, so blank input falls through to the field's default handling instead of being silently swallowed.

I am leaving the suggestion click path alone. It does not trim, and it builds `query` from the field text that the map's `toString` wrote there. Routing it through the new method would change whitespace handling and keyboard hiding for picked suggestions, which this task does not ask for.

Inside the shared method, the keyboard is hidden with `atvSearch` rather than the clicked view. Both sit in the same window, so `getWindowToken` gives the same token and the icon behaves as before. I also call `dismissDropDown` on the field. When the search comes from the keyboard, the suggestion popup is probably still open over the list, because every keystroke triggers a suggestion request. Leaving it there would cover the first results. The icon path shares this, which the task explicitly wants.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option right after `setThreshold(1)`, so soft keyboards label the key as search. The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`, where the event is usually null. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The action check matters because a hardware Enter delivers both down and up. Without it, one press would clear the list and request page one twice. The first request would also add the progress footer, and the second would try to add it again. Every other action returns false and is left to the framework.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The listener is registered just before `fillValue()`, after the icon's listener. In channel mode `layoutTop` is gone, so the field cannot be focused and the listener never fires. `query` therefore stays "&channelId=..." as the existing comment says.

Two examples. Typing "  lofi  " and pressing the keyboard's search key currently starts nothing. With the new lines, the method trims the text to "lofi", sets `query` to "&q=lofi", empties the list, sets `nextPageToken` to "" and calls `loadList`. The footer appears and page one is requested, exactly as tapping the icon does now. Typing "   " and pressing Enter currently does nothing. With the new lines, the trimmed text is empty, so the method returns false, no request goes out, the current results stay, and the listener reports the key as unhandled.

A test in the style of the existing search test can fetch the fragment from the activity's fragment manager. It would set text on `atv_Search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the list was cleared and a request was made. It should also check that blank text leaves the list untouched, and that an Enter key-up event alone starts no search. The icon test, if one exists, should keep passing unchanged.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -154,6 +157,33 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Starts a fresh search for the typed text, from the search button or the keyboard's search
+	 * key. Returns false when the field is blank and nothing is sent.
+	 */
+	private boolean searchTypedText() {
+
+		String searchQuery = atvSearch.getText().toString().trim();
+
+		// Blank or whitespace-only input sends no request and leaves the current results.
+		if (searchQuery.equals("")) {
+
+			return false;
+		}
+
+		hideKeyBoard(atvSearch);
+		atvSearch.dismissDropDown();
+
+		query = "&q=" + Uri.encode(searchQuery);
+
+		videosList.clear();
+		nextPageToken = "";
+		adaptor.notifyDataSetChanged();
+		loadList();
+
+		return true;
+	}
+
 	private void loadList() {
 
 		// A token of "NotAvailable" means no further page, so nothing is requested and the footer
@@ -226,6 +256,9 @@
 		// Suggestions drop down from the first typed character.
 		atvSearch.setThreshold(1);
 
+		// The keyboard's action key reads as search and submits like the search button.
+		atvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		if (blankSearch == false) {
 			
 			aQuery.id(R.id.layoutTop).gone();
@@ -283,30 +316,33 @@
 
 						try {
 
-							String searchQuery = atvSearch.getText().toString()
-									.trim();
-
-							// Blank or whitespace-only input sends no request and leaves the
-							// current results.
-							if (searchQuery.equals("")) {
-
-								return;
-							}
-
-							hideKeyBoard(v);
-
-							query = "&q=" + Uri.encode(searchQuery);
-
-							videosList.clear();
-							nextPageToken = "";
-							adaptor.notifyDataSetChanged();
-							loadList();
+							searchTypedText();
 
 						} catch (Exception e) {
 
 						}
 					}
 				});
+
+		atvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+
+				// The keyboard's search key, or a hardware Enter on key down only, searches the
+				// typed text; blank input stays unhandled.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					return searchTypedText();
+				}
+
+				return false;
+			}
+		});
 
 		fillValue();
 
